The exit confirmation dialog does not reliably tell its host what the user chose. If the user presses back or touches outside, the dialog closes and neither onConfirm nor onCancel is called. After a rotation the system rebuilds the dialog without its listener, so both buttons just close it. Two quick taps on a button can also report the choice twice. Every way of leaving the dialog should report exactly one answer. A dialog rebuilt by the system should still reach a hosting activity that implements the listener interface.

Right now the dialog keeps its ExitConfirmListener only in a plain field that newInstance sets. Neither button reads anything else. The two click handlers call dismiss() and then, if the field is non-null, call onConfirm or onCancel. That is the only path to the listener. Nothing overrides the DialogFragment cancellation hook, so a back press or a touch outside dismisses the dialog through the platform's own cancel path, and the host never learns the exit was declined.

The second gap comes from how the framework recreates fragments. After a configuration change the system builds a fresh ExitConfirmDialog with the no-argument constructor. newInstance never runs for it, so the listener field stays null. The buttons still dismiss, but the null check quietly drops the choice. The main screen activity passes an anonymous listener to newInstance, so today a rotated exit dialog is a dead end. onDestroyView also nulls the listener, which ties the listener's lifetime to the view rather than to the fragment.

The third issue is smaller but real. dismiss() on a DialogFragment commits a fragment transaction rather than removing the dialog on the spot. A second tap can arrive before the dialog is gone, and each tap runs the handler body again, so onConfirm could fire twice. The buttons are also rebound in onResume, so every resume repeats the findViewById calls and replaces the click listeners. That does no harm, but it is the wrong lifecycle point for one-time view setup.

My plan is to route every outcome through one private method that takes a boolean for confirmed or declined. It records that a choice has been reported, and after the first call it does nothing. Both click handlers keep their order, dismiss first and then report, but they call this method instead of reaching into the listener themselves. The platform's onCancel(DialogInterface) override, which runs on back press and outside touch, calls the same method with false. Each dialog then reports at most one answer, whichever way the user leaves it.

To choose who receives the answer, a second private method prefers the field set by newInstance. When that field is empty, it falls back to the attached activity if that activity implements ExitConfirmListener. The class already keeps the activity from both onAttach overloads, so nothing new has to be tracked. I prefer this to storing something in the arguments bundle, because a listener is not parcelable and the arguments are meant for data. I also prefer it to getTargetFragment, because the caller is an activity, not a fragment. The activity fallback is the usual pattern for dialogs that must survive recreation, and it does not change what existing callers pass.

There is one naming point to watch. DialogFragment.onCancel(DialogInterface) and ExitConfirmListener.onCancel() share a name but differ in signature. The fragment does not implement the interface, so overriding the former causes no clash. The interface keeps its two methods unchanged, so the anonymous listener in the main screen activity still compiles.

View binding moves from onResume to onViewCreated. That runs once per created view, after onCreateView has set rootView, so bindButtons can still use rootView as it does now. The onResume override then has no other work and goes away. The comment above bindButtons says it runs on every resume, and that needs rewording to match.

Cleanup changes as well. onDestroyView keeps clearing the root view, title view and both buttons, because those belong to the view. The activity and listener references move to a new onDetach override. A back press calls the cancel hook before the fragment is torn down, so the listener is still in place at that moment. Clearing it at detach also means it is not lost when a view is destroyed while the fragment lives on. The file's header comment describes wiring in onResume and clearing everything in onDestroyView, and the newInstance and interface comments describe only the field and the two buttons. All four comments need new wording.

I also need DialogInterface for the override signature, so android.content.DialogInterface joins the imports beside Context. Nothing else outside the platform and the libraries already used is needed.

Here are some concrete cases. A user opens the dialog and presses back. Today the dialog closes and the listener sees nothing. With the change, the cancel hook calls the report method with false, choiceReported goes from false to true, and listener.onCancel() runs once. A user taps OK twice quickly. Today onConfirm may run twice if the second tap lands before the dismiss transaction executes. With the change, the first tap sets choiceReported to true and the second returns early, so onConfirm runs exactly once.

For the rotation case the result depends on the host. If the hosting activity implements ExitConfirmListener, a tap on OK in the recreated dialog now reaches its onConfirm. If it does not, as with the anonymous listener used today, the result is the same as now: the dialog closes silently. So the main screen activity probably needs to implement the interface itself to benefit fully. That is a change outside this class, and the new behaviour is opt-in for it. The flag is not written to saved state. Once a choice is reported the dialog is already being dismissed, so a recreated instance would never need it.

Tests should cover several things. Cancelling the dialog through its DialogInterface calls onCancel on the listener exactly once. Clicking OK twice yields one onConfirm. Clicking cancel yields one onCancel and no onConfirm. A dialog created without newInstance, attached to an activity that implements the interface, delivers to that activity. The flow test already pulls the dialog from the activity's fragment manager and can drive these cases the same way.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-button exit confirmation dialog and reports the user's choice to a listener passed
- * to newInstance. The layout is inflated in onCreateView, and the buttons are looked up and wired
- * in onResume, once the view exists. Each button dismisses the dialog first and then calls
- * onConfirm or onCancel if a listener is set. onDestroyView drops the listener, the activity and
- * all view references.
+ * to newInstance, or to the hosting activity when it implements ExitConfirmListener and no such
+ * listener is set (as after the system recreates the dialog). The layout is inflated in
+ * onCreateView, and the buttons are looked up and wired once in onViewCreated. Each button
+ * dismisses the dialog first and then reports onConfirm or onCancel; cancelling with the back key
+ * or a touch outside reports onCancel. Each dialog reports at most one choice. onDestroyView drops
+ * the view references, and onDetach drops the listener and the activity.
  */
 package ir.dorrora.sdk724.ui.mainscreen;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,9 +30,12 @@
 	private ParsiAutoFitTextView titleView;
 	private ParsiAutoFitTextView okButton;
 	private ParsiAutoFitTextView cancelButton;
+	private boolean choiceReported;
 
 	/**
-	 * The listener is kept only in this instance's field, not in the fragment arguments.
+	 * The listener is kept only in this instance's field, not in the fragment arguments. A dialog
+	 * recreated by the system has no such listener and reports to its activity instead, if the
+	 * activity implements ExitConfirmListener.
 	 */
 	public static ExitConfirmDialog newInstance(ExitConfirmListener listener) {
 		ExitConfirmDialog dialog = new ExitConfirmDialog();
@@ -38,8 +44,8 @@
 	}
 
 	/**
-	 * Runs on every resume, so the view lookups and click handlers are set again each time; the
-	 * title view is looked up but not otherwise used here.
+	 * Runs once for each created view, so the view lookups and click handlers are set once per
+	 * view; the title view is looked up but not otherwise used here.
 	 */
 	private void bindButtons() {
 		titleView = rootView.findViewById(R.id.zz_sdk_exit_confirm_tv_title);
@@ -49,20 +55,50 @@
 			@Override
 			public void onClick(View view) {
 				ExitConfirmDialog.this.dismiss();
-				if (ExitConfirmDialog.this.listener != null) {
-					ExitConfirmDialog.this.listener.onCancel();
-				}
+				ExitConfirmDialog.this.reportChoice(false);
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ExitConfirmDialog.this.dismiss();
-				if (ExitConfirmDialog.this.listener != null) {
-					ExitConfirmDialog.this.listener.onConfirm();
-				}
+				ExitConfirmDialog.this.reportChoice(true);
 			}
 		});
+	}
+
+	/**
+	 * Hands the user's choice to the listener at most once per dialog, so a second tap that lands
+	 * before the dismissal takes effect, or a cancel after a button, is ignored.
+	 */
+	private void reportChoice(boolean confirmed) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		ExitConfirmListener target = resolveListener();
+		if (target == null) {
+			return;
+		}
+		if (confirmed) {
+			target.onConfirm();
+		} else {
+			target.onCancel();
+		}
+	}
+
+	/**
+	 * Prefers the listener given to newInstance; after the system recreates the dialog that field
+	 * is empty, so the hosting activity is used when it implements ExitConfirmListener.
+	 */
+	private ExitConfirmListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (activity instanceof ExitConfirmListener) {
+			return (ExitConfirmListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -85,10 +121,20 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		bindButtons();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportChoice(false);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		activity = null;
-		listener = null;
 		rootView = null;
 		titleView = null;
 		cancelButton = null;
@@ -96,14 +142,16 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		bindButtons();
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
+		listener = null;
 	}
 
 	/**
 	 * The OK button calls onConfirm and the cancel button calls onCancel, each after the dialog is
-	 * dismissed.
+	 * dismissed; cancelling with the back key or a touch outside also calls onCancel. Only one of
+	 * the two is called per dialog.
 	 */
 	public interface ExitConfirmListener {
 		void onConfirm();
